The include proxy's precedence rules are hard to follow because they are scattered. The class comment says the include node's indexed children win, but the real all-or-nothing rule is buried in one method, and another method only points back at it. The null-means-unset rule is written beside getAttributeValue but not beside the two methods that follow the same rule. Resolving the included node also passes through a private helper that turns a type check into a null and then tests for null again. The rules should be stated once and the construction path made direct, with no change in behaviour.

The class merges two nodes. The include node is held in `_base`, and the node named by its NODE_ATTR attribute is held in `_included`. The attribute and child lookups ask `_base` first and fall back to the superclass call, while the two name enumerations combine both nodes' names. The comment on `getUINode` says those super calls take their values from the included node. The logic of these overrides is short and correct. What is awkward is how the rules that govern them are written down and how the proxy comes into being.

The rules are stated in four different places. The class comment says the include node's attributes, named children and indexed children "win". For indexed children that is misleading: `getIndexedChildCount` carries a second comment saying they are all-or-nothing and not merged. `getIndexedChild` applies the same test, `_base.getIndexedChildCount(arc) > 0`, and has only a "see comments in getIndexedChildCount" pointer. The rule that a null value counts as unset sits above `getAttributeValue` alone, yet `getRawAttributeValue` and `getNamedChild` follow it too. The note that unoverridden calls reach the included node lives inside `getUINode`. A reader who wants the whole contract has to gather these pieces and reconcile them with a class comment that half contradicts one of them.

I want the class comment to be the single statement of the contract. It should say four things. Attribute values, raw attribute values and named children come from the base node, and a null there means the included node is asked. NODE_ATTR is therefore always answered by the base node. Indexed children come wholly from one node or the other. The two name enumerations combine the base node's names with the included node's. Everything not overridden comes from the included node. Once that is written, the per-method comments repeat it or point at it. I remove them, including the dangling pointer in `getIndexedChild`. The 2-over-5 example moves into the class comment, because it is the clearest way to show that the counts are not added together.

The construction path is the other awkward spot. `getIncludeNodeProxy` calls `_getIncludedNode`. That helper reads NODE_ATTR, maps "not a UINode" to null, and returns. The factory then maps null back to "return the include node itself". The helper has no other caller, and the detour through null exists only to carry the outcome of an `instanceof` test. I inline it. The factory reads the attribute, and if the value is a UINode it builds the proxy. Otherwise it returns `uinode` unchanged. The comment about reading the attribute with the caller's RenderingContext, so that a data binding is evaluated for this rendering, moves with the read. The comment saying an unset or non-UINode attribute yields the include node itself stays beside the return.

The private constructor takes its arguments as (included, base) under the names `inodeDelegate` and `baseDelegate`. The factory, meanwhile, speaks of the base node first. I reorder the parameters to (base, included) and name them after the fields they fill. I also move the constructor up next to the factory, its only caller, so that building the proxy reads as one piece. The constructor is private, so no other class is affected. Within this class the one call site changes along with it.

I considered going further and folding the three "base value or super value" methods into a single helper. The fallback has to stay lazy, though. Today `super.getAttributeValue` runs only when the base value is null. A helper that took both values as arguments would evaluate the included node's attribute every time, including any data binding behind it. That is an observable change in which bindings run, so the three short methods stay as they are. The same reasoning keeps the indexed pair as written. A shared "does the base have children" helper would make `getIndexedChildCount` ask the base for its count twice, where it asks once now. The two methods also already read almost the same way.

I also leave the name enumerations alone. They may yield a name twice when both nodes carry it. Changing that would alter what callers receive, which a cleanup must not do. The class comment describes the enumerations as a combination of both nodes' names and claims nothing about uniqueness.

A concrete case shows that resolution behaves the same. Take an include node whose NODE_ATTR evaluates to the String "foo". Today `_getIncludedNode` returns null and the factory returns the include node itself. Under the new lines the `instanceof` test fails and the factory returns `uinode`, the same object. Now take NODE_ATTR evaluating to some UINode X. Today the result is `new IncludeNodeProxy(X, uinode)`, which sets `_included` to X and `_base` to `uinode`. Under the new lines it is `new IncludeNodeProxy(uinode, X)` with the reordered parameters, and the fields end up exactly the same. If NODE_ATTR is unset, the value is null, `instanceof` is false, and the include node comes back as before.

The indexed behaviour is untouched. With two indexed children on the base and five on the included node, `getIndexedChildCount` computes `baseCount` as 2, which is above 0, and returns 2. `getIndexedChild(arc, 4)` still goes to `_base.getIndexedChild(arc, 4)`. If the base has none, both methods defer to the superclass as before. While I am in `getIndexedChild` I drop the stray space before its closing semicolon.

Callers are unaffected. One caller returns `IncludeNodeProxy.getIncludeNodeProxy(arc, node)` and another calls it when building a list. The factory keeps its name, its parameters and its result. Its Javadoc still holds. Passing a null `uinode` still throws NullPointerException, because the attribute read is now the first statement of the factory itself rather than the first statement of the helper.

The field comments also need a touch. `_included` is described as providing "access to the UINode instances described by the include UINode". That is vague, and the new class comment says it better. I reword it as the node named by the base node's NODE_ATTR, which answers whatever the base leaves unset. `_base` stays described as the include node itself. The `getUINode` comment goes, since the class comment now states that unoverridden calls and super calls reach the included node.

A test should fix the behaviour that this reshuffle must keep. A non-UINode NODE_ATTR, such as a String, returns the very same node object, and so does a missing one. A UINode value yields a proxy whose attributes come from the include node when non-null and from the included node otherwise. NODE_ATTR read through the proxy returns the included node. An include node with 2 indexed children over one with 5 reports 2 and serves index 1 from the include node. An include node with none reports the included node's count.

@@ -10,8 +10,19 @@
 import oracle.cabo.ui.UINodeProxy;
 
 /**
- * Merges an "include" node (_base) with the node it names (_included). The include node's
- * attributes, named children and indexed children win, and the included node fills the gaps.
+ * Merges an "include" node (_base) with the node its NODE_ATTR attribute names (_included).
+ * The rules for which node answers a call are:
+ * <ul>
+ * <li>Attribute values, raw attribute values and named children come from the include node. A
+ *     null value counts as unset and the included node is asked instead. NODE_ATTR is therefore
+ *     always answered by the include node, since that is where it is set.</li>
+ * <li>Indexed children are all-or-nothing, not merged: if the include node has any, only those
+ *     are used. An include node with 2 children over an included node with 5 reports 2.</li>
+ * <li>Attribute names and child names combine the include node's names with the included
+ *     node's.</li>
+ * <li>Every call this class does not override, and every fallback through a super call, is
+ *     answered by the included node.</li>
+ * </ul>
  */
 class IncludeNodeProxy extends UINodeProxy
 {
@@ -27,22 +38,28 @@
     RenderingContext arc,
     UINode           uinode)
   {
-    UINode inode = _getIncludedNode(arc, uinode);
+    // The attribute is read with the caller's RenderingContext, so a data binding is evaluated for
+    // this rendering.
+    Object inode = uinode.getAttributeValue(arc, UIConstants.NODE_ATTR);
 
     // If the node attribute is unset or does not resolve to a UINode, the include node itself is
     // returned, not a proxy.
-    return (inode == null) ? uinode : new IncludeNodeProxy(inode, uinode);
+    return (inode instanceof UINode) ? new IncludeNodeProxy(uinode, (UINode)inode) : uinode;
+  }
+
+  private IncludeNodeProxy(
+    UINode base,
+    UINode included)
+  {
+    _base     = base;
+    _included = included;
   }
 
   @Override
   public int getIndexedChildCount(RenderingContext arc)
   {
-    // indexed children of the "include" UINode take precedence over
-    // those of the included UINode
     int baseCount = _base.getIndexedChildCount(arc);
 
-    // Indexed children are all-or-nothing, not merged. An include node with 2 children over an
-    // included node with 5 reports 2.
     return (baseCount > 0) ? baseCount : super.getIndexedChildCount(arc);
   }
 
@@ -51,9 +68,8 @@
     RenderingContext arc,
     int index)
   {
-    // see comments in getIndexedChildCount
     return (_base.getIndexedChildCount(arc) > 0) ? _base.getIndexedChild(arc, index) :
-                                                   super.getIndexedChild(arc, index) ;
+                                                   super.getIndexedChild(arc, index);
   }
 
   @Override
@@ -78,8 +94,6 @@
     RenderingContext arc,
     AttributeKey     attrKey)
   {
-    // A null value counts as unset and falls through to the included node. NODE_ATTR is always
-    // answered by the include node, since that is where it is set.
     Object value = _base.getAttributeValue(arc, attrKey);
 
     return (value != null) ? value : super.getAttributeValue(arc, attrKey);
@@ -102,38 +116,15 @@
     return (value != null) ? value : super.getRawAttributeValue(arc, attrKey);
   }
 
-
-  private IncludeNodeProxy(
-    UINode inodeDelegate,
-    UINode baseDelegate)
-  {
-    _included = inodeDelegate;
-    _base     = baseDelegate;
-  }
-
   @Override
   protected UINode getUINode()
   {
-    // Calls this class does not override, and its super calls, take their values from the included
-    // node.
     return _included;
   }
 
-   // returns the "included" node instance as defined by the node attribute
-  private static UINode _getIncludedNode(
-    RenderingContext arc,
-    UINode           uinode)
-  {
-    // The attribute is read with the caller's RenderingContext, so a data binding is evaluated for
-    // this rendering.
-    Object val = uinode.getAttributeValue(arc,UIConstants.NODE_ATTR);
-
-    return (val instanceof UINode) ? (UINode)val : null;
-  }
-
-  // provides access to the UINode instances described by the "include" UINode.
+  // the node named by the NODE_ATTR attribute of _base; answers whatever _base leaves unset.
   private UINode _included;
 
-  // this is a reference to the "include" UINode.
+  // the "include" UINode itself.
   private UINode _base;
 }
